The camera screen hands every preview frame to its analyzer on the main thread, even though the analyzer only closes the frame. This keeps a steady stream of work on the UI looper. That work competes with the preview, the mode scroller and the bitmap work done after a capture. Frame handling should move off the main thread, with nothing else about the screen changing.

In bindCamera the ImageAnalysis use case is built with STRATEGY_KEEP_ONLY_LATEST. Its analyzer is registered through mainExecutor(), so CameraX wraps every delivered frame in a task and posts it to the main looper. The analyzer is the activity itself, and analyze only calls image.close(). The work per frame is tiny, but the number of frames is what costs. At a typical 30 frames per second, that is about 30 main-thread messages a second for as long as the screen is open. They interleave with layout, the DiscreteScrollView animations and the postDelayed conversion in capturePhoto.

That conversion runs on the main looper as well. It converts the ImageProxy to a bitmap, rotates it, crops it and scales it. Suppose a frame arrives while that runnable is working. Today the frame's task waits behind it and the proxy stays open until the main thread is free. With KEEP_ONLY_LATEST, later frames are dropped in the meantime. If analysis runs on its own thread, the same frame is closed as soon as it arrives, whatever the main thread is doing. The main looper then only carries the UI and the capture work.

I want one single-threaded ExecutorService held in a final field, analysisExecutor, and passed to setAnalyzer. One thread keeps frames in order, which is what an analyzer expects. Creating an executor inside bindCamera would be wrong. bindCamera runs on every resume and on every selfie toggle, so each call would leave a thread behind. A single field outlives each rebuilt imageAnalysis, so the analyzer that onDimissed in the gallery picker rebinds uses the same thread too. I also considered not binding imageAnalysis at all, since it does nothing useful yet. That would change which use cases the screen binds, though, and the picker's rebind path relies on the field. Moving the thread is the narrower fix.

The comment above mainExecutor() says the analyzer and the provider listener both run on the main thread and can touch views. After the change that is true only of the provider listener, so the comment has to say so. The new field's comment should warn that code run by the analyzer must not touch views. analyze itself is safe on any thread, because closing a proxy has no thread requirement.

The thread needs to stop. I plan an onDestroy that calls super, clears the analyzer when imageAnalysis is not null, and then shuts the executor down. Clearing first means CameraX hands nothing further to the executor. shutdown still lets a frame already queued finish its close. onPause stays as it is: it unbinds everything, so frames stop without touching the executor, and the next bindCamera reuses the same thread. Two things should be checked. After bindCamera, the analyzer must no longer run on the main looper. After the activity is destroyed, the executor must report that it is shut down. The existing mode-selection checks should pass unchanged.

@@ -60,6 +60,8 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.exam.ExamItem;
 import app.analysis.PhotoAnalysisParser;
@@ -121,8 +123,15 @@
      */
     public int REQUEST_CODE_PERMISSIONS = 1;
     /**
-     * The analyzer and the provider listener run on the main thread through this executor, so they
-     * can touch views directly.
+     * Camera frames reach the analyzer on this single background thread, so the steady stream of
+     * frames does not queue work on the main looper. Code run here must not touch views. Shut down
+     * in onDestroy.
+     */
+    private final ExecutorService analysisExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The provider listener runs on the main thread through this executor, so it can touch views
+     * directly.
      */
     private Executor mainExecutor() {
         return ContextCompat.getMainExecutor(this);
@@ -491,7 +500,8 @@
                     .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                     .build();
 
-            imageAnalysis.setAnalyzer(mainExecutor(), this);
+            // Frames are analysed off the main thread; see analysisExecutor.
+            imageAnalysis.setAnalyzer(analysisExecutor, this);
 
             // Bind camera đến vòng đời Activity
             cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture, imageAnalysis);
@@ -554,6 +564,17 @@
             cameraProvider.unbindAll();
             cameraProvider = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Once the analyzer is cleared no more frames are handed to it, so the thread can stop.
+        if (imageAnalysis != null) {
+            imageAnalysis.clearAnalyzer();
+        }
+        analysisExecutor.shutdown();
     }
 
     @Override
